The weight settings screen can only reach the connection settings when the user taps the "weight_connection" entry. Any place in the app that wants to send the user straight to the scale connection setup has to open this screen first, and the user has to find and tap the entry. We want to launch the weight settings screen with a request to go straight on to the connection settings. That request must be honoured once, only when the screen is ready, and must not fire again after rotation. Plain launches must behave exactly as they do now.

Right now the only route to WeightConnectionSettingsActivity is the click listener on the "weight_connection" preference. onDialogResult binds that listener after two checks: MainService.settings must be non-null, and getContentFragment() must return a PreferenceHolder. The listener builds an Intent from appContext, adds FLAG_ACTIVITY_NEW_TASK because appContext is the application context, and starts the activity. Nothing in the class reads the launching Intent, so a caller cannot ask for anything except the plain screen.

Two callers already build an Intent for WeightSettingsActivity, one in WeightFragment and one in SettingsFragment. A caller that wants to say "take me to the connection setup" has no way to express it. The user lands on the top-level screen and has to tap again. So the gap is an input this activity does not accept, not a broken code path.

I will accept a boolean Intent extra under a public constant, EXTRA_OPEN_CONNECTION, so callers can name it without repeating a raw string. When it is true, the activity opens the connection settings by itself, once. When it is absent or false, nothing differs from today. The two existing Intent constructions pass no extra, so they still get the plain screen.

The main question is when to start the second activity. I could fire it directly in onCreate, because that needs no fragment. But onDialogResult only wires things up when settings exist and the fragment is present. If I jump ahead before that, the user could press back into a half-ready screen, or reach connection settings while MainService.settings is still null. So I keep the request as pending state in a field, openConnectionPending. A single helper, openPendingConnectionSettings, consumes it only when settings are non-null, the content fragment exists and appContext is set. The helper runs at the end of onCreate and again at the end of onDialogResult, so whichever comes first once everything is ready does the work. The flag is cleared before the start call, so the later onDialogResult calls that onPreferenceChanged triggers do nothing more.

The appContext check matters because of ordering. initPreferences, and probably the first onDialogResult, are driven from inside super.onCreate. At that point appContext has not been assigned yet. I read the pending flag after super.onCreate, so any onDialogResult during super.onCreate sees false and returns. The explicit null check on appContext still keeps the helper safe if the framework ever calls it in a different order.

To avoid two copies of the launch code, the body of the click listener moves into openConnectionSettings. Both the tap and the automatic path use it. That keeps the existing behaviour exactly: appContext as the context, FLAG_ACTIVITY_NEW_TASK, and onPreferenceClick still returning false. The comment above the listener still holds, because the listener is still set on each onDialogResult and the start still adds the flag.

Configuration changes are the main edge case. If the activity is recreated after rotation and I read the Intent again, the extra is still there, and the connection screen would open a second time. So I save the pending flag in onSaveInstanceState under its own key. In onCreate I read from savedInstanceState whenever it is non-null, and use the Intent only on a fresh start. After the request has been consumed, the saved value is false and recreation does nothing. If the activity is recreated before it could consume the request, for example because settings were still null, the saved true carries over and the request is honoured later.

I also handle onNewIntent. If the manifest ever reuses an existing instance, which is probably not the case today, a new Intent carrying the extra should still work. There I call setIntent with the new Intent and, only when the extra is true, set the flag and try to consume it. A reused instance launched without the extra keeps whatever state it had. That matches a plain launch.

Take a fresh launch with EXTRA_OPEN_CONNECTION set to true, where settings are loaded. Today the weight settings screen appears and nothing else happens. With the change, openConnectionPending becomes true in onCreate. It is consumed as soon as getContentFragment() returns a holder, either right away in onCreate or in the following onDialogResult. WeightConnectionSettingsActivity then starts once, and back leads to the populated weight settings. Rotating afterwards restores false from the bundle, so nothing opens again.

Take a plain launch, such as the existing Intent from SettingsFragment. getBooleanExtra returns false, the helper returns at its first check, and the screen behaves as it does today. The same is true if settings are null: onDialogResult still logs its error and returns. The pending request then simply waits, and nothing is started without settings.

I am deliberately not touching onDialogCancel, preferencesLocked or onPreferenceChanged. onPreferenceChanged keeps calling onDialogResult and then onDialogCancel, and the only added effect is a helper call that is a no-op once the flag is false. The header comment describes what drives the class, so it gains one sentence about the new extra. The stored preference key "weight_preferences" and the preference keys stay as they are.

A test should pin down four things. A launch with the extra starts WeightConnectionSettingsActivity exactly once, even when onDialogResult runs several times. A launch without it starts nothing. Recreation after consumption does not start it again. While MainService.settings is null, no start happens until settings appear and onDialogResult runs.

@@ -3,7 +3,8 @@
  * MaterialPreferenceActivity drives it through initPreferences, which sets the preference store
  * key, title and colour, and through the listener callbacks: onDialogResult binds the click
  * handler, and onPreferenceChanged reruns onDialogResult and onDialogCancel unless
- * preferencesLocked is set.
+ * preferencesLocked is set. Launching it with EXTRA_OPEN_CONNECTION set to true opens the
+ * connection settings once, as soon as settings and the content fragment are ready.
  */
 package evmero.mibandmaster.weight;
 
@@ -33,6 +34,18 @@
     boolean preferencesLocked = false;
     Context appContext;
 
+    /**
+     * Boolean intent extra; when true the connection settings are opened once on arrival.
+     */
+    public static final String EXTRA_OPEN_CONNECTION = "evmero.mibandmaster.weight.OPEN_CONNECTION";
+
+    static final String STATE_OPEN_CONNECTION_PENDING = "open_connection_pending";
+
+    /**
+     * True while an EXTRA_OPEN_CONNECTION request waits for settings and the content fragment.
+     */
+    boolean openConnectionPending = false;
+
     public void JloLLIaPa() {
     }
 
@@ -41,6 +54,33 @@
         super.onCreate(savedInstanceState);
 
         appContext = getApplicationContext();
+
+        // Restored state wins so a consumed request is not repeated after recreation.
+        if(savedInstanceState != null)
+            openConnectionPending = savedInstanceState.getBoolean(STATE_OPEN_CONNECTION_PENDING, false);
+        else
+            openConnectionPending = getIntent().getBooleanExtra(EXTRA_OPEN_CONNECTION, false);
+
+        openPendingConnectionSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(intent.getBooleanExtra(EXTRA_OPEN_CONNECTION, false))
+        {
+            openConnectionPending = true;
+            openPendingConnectionSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_CONNECTION_PENDING, openConnectionPending);
     }
 
     @Override
@@ -91,12 +131,42 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(appContext, WeightConnectionSettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openConnectionSettings();
                 return false;
             }
         });
+
+        openPendingConnectionSettings();
+    }
+
+    /**
+     * Starts WeightConnectionSettingsActivity from the application context, as the
+     * weight_connection click always has.
+     */
+    void openConnectionSettings()
+    {
+        Intent intent = new Intent(appContext, WeightConnectionSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Consumes a pending EXTRA_OPEN_CONNECTION request once settings and the content
+     * fragment are ready, so back returns to a populated settings screen.
+     */
+    void openPendingConnectionSettings()
+    {
+        if(!openConnectionPending)return;
+
+        if(appContext == null)return;
+
+        if(MainService.settings == null)return;
+
+        if(getContentFragment() == null)return;
+
+        openConnectionPending = false;
+
+        openConnectionSettings();
     }
 
     @Override
